The tests check that a function-arity cast returns the same object, but they never call a lambda through the cast result. They also only read a bound property reference once, from a single fresh holder. So nothing shows that the lambda runs correctly as a Function1, or that a bound reference reads its own receiver live. Add cases that cover both.

Today `referencesLambdasAndCastsWorkTogether` checks only that `D_2.beforeCheckcastToFunctionOfArity(length, 1)` hands back the same `Length` instance. That proves identity, not behaviour. Nobody calls `invoke` on the result typed as `Function1`. The comment on `Length.invoke` says a non-String argument throws `ClassCastException`, but no test holds it to that. `ValueRef` has a similar gap. The comment on `get` says the reference follows one particular Holder. The only read, though, is `new ValueRef(holder, 0).invoke()` on a holder whose field still has the default "v". A reference that cached the value, or read a shared holder, would pass just as well.

I am adding two new test methods rather than more lines in the existing ones. Each method then names the property it pins down, and a failure points straight at it. I considered testing flag combinations on `ValueRef`, such as 3. The file's own comments describe only the values 0, 1 and 2, so anything I wrote for other values would be a guess.

In the lambda case I take the object returned by `beforeCheckcastToFunctionOfArity`, cast it to `Function1<Object, Integer>` and call it. The local needs a `@SuppressWarnings("unchecked")` because the method returns an untyped object. "hello" should give 5 and the empty string should give 0. With 42, the `(String) text` cast inside `invoke` throws, so the test expects `ClassCastException`. That matches the existing comment. No new imports are needed: `Function1`, `assertThrows` and `assertEquals` are already imported.

In the property case I bind one reference to a holder with the default value and another to a holder whose value is "other". I check three things:
- `getBoundReceiver()` returns the first holder itself.
- `get()` on the first reference gives "v".
- `invoke()` on the second gives "other".

Then I set the first holder's value to "changed". Because `get` reads `((Holder) getBoundReceiver()).value` on every call, `invoke()` on the first reference should now give "changed", and the second should still give "other". Under a caching implementation the first read would stay "v", and the test would catch it. `invoke` probably goes through `get`; the existing assertion that `invoke()` returns "v" already relies on that. `getBoundReceiver` is already called inside `ValueRef`, and the test sits in the same package, so calling it from the test method is fine.

The existing assertions stay exactly as they are; this only adds coverage. Neither new method touches the flags or the reflection path. They stay independent of the synthetic-property test and of the owner checks for flags 0 and 1.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void checkedLambdaInvokesThroughFunction1() {
+        Length length = length();
+        // The checked cast hands back the lambda itself, so calling it through Function1 runs invoke.
+        @SuppressWarnings("unchecked")
+        Function1<Object, Integer> function = (Function1<Object, Integer>) D_2.beforeCheckcastToFunctionOfArity(length, 1);
+        assertEquals(Integer.valueOf(5), function.invoke("hello"));
+        assertEquals(Integer.valueOf(0), function.invoke(""));
+        // invoke casts its argument to String, so any other type fails at the call itself.
+        assertThrows(ClassCastException.class, () -> function.invoke(42));
+    }
+
+    @Test
     public void arityAndCastRules() {
         assertEquals(1, D_2.getFunctionArity(length()));
         assertEquals(2, D_2.getFunctionArity((Function2<Object, Object, Object>) (a, b) -> a));
@@ -127,6 +139,22 @@
     }
 
     @Test
+    public void boundReferenceReadsItsOwnReceiver() {
+        Holder first = new Holder();
+        Holder second = new Holder();
+        second.value = "other";
+        ValueRef firstRef = new ValueRef(first, 0);
+        ValueRef secondRef = new ValueRef(second, 0);
+        assertSame(first, firstRef.getBoundReceiver());
+        assertEquals("v", firstRef.get());
+        assertEquals("other", secondRef.invoke());
+        // The field is read on every call, so a later change to the holder shows through.
+        first.value = "changed";
+        assertEquals("changed", firstRef.invoke());
+        assertEquals("other", secondRef.get());
+    }
+
+    @Test
     public void syntheticJavaPropertyRefusesReflection() {
         ValueRef synthetic = new ValueRef(new Holder(), 2);
         assertSame(synthetic, synthetic.compute());
